An area can be outlined by its locations or described by a center and radius, but the model never says which applies, so every consumer has to guess. Let callers ask an area whether it is a polygon, a circle or neither, without changing how it is parceled.

The class body goes straight from the constructor to `writeToParcel`, so `AreaModel` only carries and parcels its fields. Code that draws an area has to look at `locations` and `radius` itself and decide which of them defines the shape. That decision has a trap: a check for a non-empty list accepts one or two points, which cannot enclose anything. The map code loops over several `AreaModel` values from Java, so a rule kept in one place is worth having.

I am adding two computed properties, `isPolygon` and `isCircle`. An area is a polygon when it has at least three locations, and a circle when it is not a polygon and its radius is positive. Locations take precedence because an explicit outline is more precise than a radius; that is my reading of the data, and it should be checked against what the backend means. Constructor parameters would be the wrong tool here: the gateway that builds `AreaModel` would have to supply them, they would need space in the parcel, and they could contradict the list. Getters without a backing field avoid all of that and leave the generated `equals` and `copy` alone. Java callers see them as `isPolygon()` and `isCircle()`.

Take an area with no locations and a radius of 150. Today the model offers no answer about its shape; with the new properties `isPolygon` is false and `isCircle` is true. With four locations and the same radius, `isPolygon` is true and `isCircle` is false. Two locations and a radius of 0 make both false, which tells the caller that there is nothing to draw.

The minimum of three goes into a private constant in the companion. It counts list entries, not distinct points, so a list that repeats a point can still pass; detecting that would depend on how `LocationModel` defines equality, and I leave it out. A test should pin down two against three locations, a radius of 0 against 1 with too few locations, and that both properties are never true together.

@@ -27,6 +27,17 @@
     var zoneZoomType: ZoneZoomType = ZoneZoomType.IN,
     var vehicleCount: Int,
 ) : Parcelable {
+
+    // True when there are enough locations to enclose a surface. With fewer points the outline is
+    // at best a line, so only the center and radius can describe the area.
+    val isPolygon: Boolean
+        get() = locations.size >= MIN_POLYGON_POINTS
+
+    // True when the area is a circle around its center. Locations take precedence over the radius,
+    // so this never holds together with isPolygon. Both are false when there are too few locations
+    // and no positive radius, which leaves nothing to draw.
+    val isCircle: Boolean
+        get() = !isPolygon && radius > 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address)
@@ -64,6 +75,10 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<AreaModel> {
+        // A triangle is the smallest outline that encloses a surface. This counts list entries and
+        // does not look for repeated points.
+        private const val MIN_POLYGON_POINTS = 3
+
         override fun createFromParcel(parcel: Parcel) = AreaModel(
             parcel.readString()!!,
             parcel.readParcelable<VehicleType>(AreaModel::class.java.classLoader)!!,
